Laying out the same text again under different constraints, or with a different line limit, soft wrap or overflow setting, costs as much as laying it out for the first time. Each cache miss resolves the style and measures the text's intrinsics from scratch, although neither depends on those options. This hurts most when one label is measured repeatedly while its available width changes.

Consecutive misses that differ only in those options should not repeat that work, and storing a result should not rebuild its cache key. Returned layouts and sizes must stay the same, and stale fonts must still cause a fresh measurement.

Every miss in createWithCache calls ComposeUiHelpers4.resolveTextStyle and then constructs a TextLayoutHelper. The inputs to those two calls are the text, the style, the layout direction, the placeholders, the density and the font resolver. Constraints, maxLines, softWrap and overflow are not passed to either of them; the constraints are first read on the line after the helper is built. So when a caller changes only the available width, the code measures the same intrinsics again and ends up with an equivalent helper.

There is a smaller waste where the result is stored. Both branches construct a new LayoutCacheKey from textLayoutInput, although the lookup has already built lookupKey from the same object. Reusing lookupKey in both branches removes one allocation per miss, and it also saves repeated hashing if the key happens to remember its hash, which I am not assuming. This is minor next to the intrinsics, but it is the same kind of repeated work on the same path.

For the intrinsics I keep the most recent TextLayoutHelper together with an IntrinsicsKey that holds the five inputs that can vary. The placeholders stay out of the key because this class always passes an empty list, and a comment on IntrinsicsKey says so, since the key would have to grow if that ever changed. The key holds the style as the caller passed it, plus the layout direction. Those two are the only arguments of resolveTextStyle, so a match lets me skip the style resolution as well as the measurement.

Raising the LruMap size of 8 would not solve this. A new width still needs its own line breaking, so a bigger map of finished layouts would only help widths that come back. A second map for intrinsics would also cover several texts whose misses interleave, but it would need its own eviction rule and would keep more text alive. One slot covers the case of a single text being measured again and again, and its price is at most one extra text and helper held after the layout cache has dropped them. Interleaved texts gain nothing from the slot: they measure as often as today and pay only for building and comparing a small key.

Stale fonts are the edge case that matters most. A cached layout can be rejected because its fonts are stale, and the slot may then hold exactly the helper behind that layout. Matching on the key alone would hand the stale helper straight back, so the slot is used only when hasStaleFonts is false on the helper as well. Otherwise the style is resolved again, a new helper is built, and it replaces the old one in the slot. The key and the helper sit in one Pair that is assigned in a single step, so a key is never paired with the wrong helper.

As an example, take the text "Score" with one style, first with a width range of 0 to 300 and then with 0 to 200, and assume neither is in the layout cache. Today the two calls make two calls to resolveTextStyle and construct two TextLayoutHelper objects. With the slot, the first call makes one of each and the second call finds an equal IntrinsicsKey, so it goes straight on to read the minimum width with the same helper. If the second call asked for "Score 2" instead, the keys would differ and it would measure as it does now.

One consequence is that two cached layouts may now share a helper, where each had its own before. The helper is built without any constraints or line settings, so it should be safe as the basis for several ParagraphLayout objects, but I still have to check that ParagraphLayout does not modify it. I also rely on hasStaleFonts being available on TextLayoutHelper itself, which is probably so, because the cached layout's intrinsics already offer that property.

A test should lay out one text at two widths and compare each size and line breaking with what a fresh factory returns. It should do the same for a changed maxLines and a changed overflow. Another case should change the style, density or layout direction between calls and confirm that the old intrinsics are not reused. The last one should make the fonts stale and check that the next call measures with a new helper. The header comment also has to change, because it says that every miss resolves the style.

@@ -1,9 +1,10 @@
 /*
  * Lays out text and memoizes the result for each factory. create wraps a string and forwards to
  * createWithCache, which builds a layout input and returns a cached layout unless its fonts are
- * stale. On a miss it resolves the style, picks a width and line limit from soft wrap, overflow
- * and constraints, lays the text out, packs the ceiled size into a constrained Long, and caches
- * it.
+ * stale. On a miss it resolves the style and measures intrinsics, or reuses the last measured ones
+ * when only constraints or line options differ, picks a width and line limit from soft wrap,
+ * overflow and constraints, lays the text out, packs the ceiled size into a constrained Long, and
+ * caches it.
  */
 package app.core
 
@@ -25,6 +26,12 @@
     private val cache = Presenter().also {
         it.lru = LruMap(8)
     }
+
+    /**
+     * The intrinsics measured last, with the inputs they were measured from. Constraints, maxLines,
+     * softWrap and overflow are not among those inputs, so misses that differ only there share them.
+     */
+    private var lastIntrinsics: Pair<IntrinsicsKey, TextLayoutHelper>? = null
 
     /**
      * Takes density, layout direction and font resolver from the factory; only the text, style and
@@ -98,9 +105,20 @@
                 ConstraintsFactory.constrain(constraints, (height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
             )
         }
-        // The style is resolved for the layout direction before intrinsics are measured.
-        val mergedStyle = ComposeUiHelpers4.resolveTextStyle(style, layoutDirection)
-        val textLayoutHelper = TextLayoutHelper(text, mergedStyle, placeholdersVal, density, fontFamilyResolver)
+        // The last intrinsics are reused only for equal inputs and while their fonts are valid.
+        val intrinsicsKey = IntrinsicsKey(text, style, density, layoutDirection, fontFamilyResolver)
+        val reusableIntrinsics = lastIntrinsics?.takeIf { (key, helper) ->
+            key == intrinsicsKey && !helper.hasStaleFonts
+        }
+        val textLayoutHelper = if (reusableIntrinsics != null) {
+            reusableIntrinsics.second
+        } else {
+            // The style is resolved for the layout direction before intrinsics are measured.
+            val mergedStyle = ComposeUiHelpers4.resolveTextStyle(style, layoutDirection)
+            TextLayoutHelper(text, mergedStyle, placeholdersVal, density, fontFamilyResolver).also {
+                lastIntrinsics = Pair(intrinsicsKey, it)
+            }
+        }
         val minWidth = ConstraintsUtils.minWidth(constraints)
         // With soft wrap off and overflow 1, or with unbounded constraints, the width is
         // Integer.MAX_VALUE, so width never breaks lines.
@@ -151,15 +169,27 @@
         val localCache = cache.lru
         if (localCache != null) {
             localCache.put(
-                LayoutCacheKey(textLayoutInput),
+                lookupKey,
                 newResult
             )
         } else {
-            cache.key = LayoutCacheKey(textLayoutInput)
+            cache.key = lookupKey
             cache.value = newResult
         }
         return newResult
     }
 
+    /**
+     * The inputs that intrinsics are measured from. Placeholders are left out because this class
+     * always passes an empty list.
+     */
+    private data class IntrinsicsKey(
+        val text: AnnotatedString,
+        val style: TextStyle,
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val fontFamilyResolver: FontFamilyResolver
+    )
+
 
 }
